Saving portal apps can leave the local table in a bad state. When a list holds the same new app twice, both copies are stored, and two simultaneous saves of one new app can do the same. Later saves update every copy but never clear the extras. Saving a list or a new order also writes row by row, so a failure midway leaves half the change behind. We want at most one row per app after any save, with the later entry winning, old repeats cleared when that app is next written, and each save applied completely or not at all.

The weak point is how this DAO decides between inserting and updating. saveAll asks queryById about each model, updates at once if a row exists, and otherwise puts the values in a list that goes to bulkInsertRows after the loop. A new model is therefore not in the table while the rest of the list is checked, and a second model with the same app id also looks new. The present comment admits it: two new models with the same id in one list both get inserted.

Take an empty scope and a list with app ids 101, 205, 101. Under the present lines all three lookups return null, three sets of values are collected, and the bulk insert writes three rows, two of them for 101. Under the new lines the values are gathered by app id first, so the map holds 101 and 205, with 101 carrying the values of the third model. Two rows are written. Letting the later entry win matches what already happens for a stored app, where the second update overwrites the first.

saveOrUpdate has the same gap in time instead of within a list. It calls queryById, then insertRow or update, with nothing held between the two steps. Its comment says that two racing calls can both insert. saveAll is synchronized, but only on its own DAO instance, and the program creates separate instances with the same empty category in several places. An instance lock cannot keep those apart, so the guard has to be something they all share.

That shared thing exists already. The delete methods synchronize on MelvenixDbManager.DBLock before they touch the database, so I use the same lock for the check and the write together. Simply marking saveOrUpdate synchronized would look tidy and leave the race between instances open. With DBLock held around the whole step, synchronized on saveAll has no remaining job, and I drop it so there is one lock to reason about.

The second problem is partial writes. updateSeq issues one update per model and nothing in it groups them. Suppose A, B and C have seq 2, 0 and 1, the new order is A, B, C, and the second update throws. Today A is already at 0 while B is still at 0 and C at 1, so A and B tie and the order is neither the old one nor the new one. Inside one transaction the failure rolls A back as well, and the stored values stay 2, 0 and 1.

So I want a single private write step, writeRows, which takes the values keyed by app id and a flag for whether an unknown id may be inserted. It takes DBLock, opens a transaction, reads which ids are stored, writes each entry, and marks the transaction successful only after the last one. saveAll and saveOrUpdate pass true. updateSeq and updateItem pass false, because neither inserts today and a caller reordering apps should not bring back one that has been removed.

Preventing new repeats does nothing for rows that are already doubled. With two rows for 101, saveOrUpdate finds one through queryById, and its update matches on network, category and id, so both rows get the new values and both remain. The new step counts rows per id. When the count is above one it deletes all rows for that id and inserts one with the new values, inside the same transaction, so a failure between the two cannot lose the app. An id stored once still gets a plain update.

I considered a unique index on network, category and id instead. It would be the stronger guarantee, but it changes the schema of saved databases and would fail to build wherever repeats exist, so it needs a migration that cleans them first. Clearing repeats as apps are written needs no change to the stored format. The limit is that an app nobody writes again keeps its extra row, which is why the promise covers apps being saved and not the whole table.

Inside the transaction I keep calling the inherited update and insertRow instead of going straight to the SQLiteDatabase. Whatever else those helpers do for a write keeps happening. They probably take DBLock too, which is harmless because Java monitors are reentrant, and a transaction of their own would nest. One thing still has to be checked: if a helper catches a database error and returns normally, the outer transaction would commit without that row. An exception that reaches writeRows does roll everything back.

The lookup changes from one query per model to one query of the id column for the scope. For saveAll that is fewer reads. For saveOrUpdate and updateItem it reads every id in the scope to write one row, which I accept because this table holds one user's portal apps and is probably small. The read must not treat a missing cursor as an empty scope, since that would turn every save into an insert. I leave the cursor unguarded there, so a null one throws and the transaction ends without changes.

Time under the lock matters now that it is shared. saveAll builds all its values and asks ImageLoader to preload every logo before calling writeRows, so neither JSON conversion nor image work happens while other database users wait. Logos are still preloaded for every entry in the list, including one whose values are later replaced by a repeat. A null entry in the saveAll list still throws, but now before any row is touched, where today the stored models ahead of it have already been updated.

updateSeq keeps its rules: the index becomes seq, a null entry is skipped and still uses up its index, and an app that is not stored is left out. If the same id appears twice in the list, the later index wins, as it does today. One thing the transaction cannot undo is the seq field on the model objects, which is set before the database step. After a failure the objects carry the new order and the table the old one, so a caller that wants to recover should reload.

deleteItem already removes every row for an app id under DBLock, and the clearing step needs exactly that statement. I move it into a small deleteById that both use, so the match on network, category and id is written once for deletion. deleteItem returns the same count as before. The comments on saveAll and saveOrUpdate and the one at the top of the file describe the old behaviour, so they have to change too.

Tests should pin down the outcomes. Saving 101, 205, 101 into an empty scope leaves two rows, and 101 holds the last model's values. Saving 101 over two existing rows leaves one, through updateItem as well as saveOrUpdate. updateItem and updateSeq on an unknown id leave the table unchanged. A failing second write in updateSeq leaves every stored seq as it was. Two DAO instances saving the same new app from two threads end with one row, and rows under another category stay untouched throughout.

@@ -2,9 +2,10 @@
  * Keeps PortalModel entries in the portalmodel table, with each row tagged by network and
  * category. The constructor sets network from the current user's open_eid. The id column holds the
  * app id as a string and is the key for lookups, updates and deletes. seq gives the order that
- * queryAll returns. saveAll and saveOrUpdate insert or update by checking queryById first,
- * updateSeq rewrites seq from list positions, and nextSeq gives the next free seq. The delete
- * methods take DBLock themselves, while the other writes go through BaseDao helpers.
+ * queryAll returns. saveAll and saveOrUpdate insert or update, updateSeq rewrites seq from list
+ * positions, updateItem only updates, and nextSeq gives the next free seq. These writes all go
+ * through writeRows, which runs the BaseDao helpers under DBLock in one transaction and leaves one
+ * row for each app id it writes. The delete methods take DBLock themselves.
  */
 package com.melvenix.android.dao;
 
@@ -22,7 +23,11 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PortalModelDao extends BaseDao<PortalModel> {
 
@@ -114,58 +119,47 @@
     }
 
     /**
-     * Synchronized on this DAO instance, so two saveAll calls on the same instance do not
-     * interleave their check-then-insert steps. A model already stored is updated at once. A new
-     * model is collected and inserted in one bulkInsertRows call at the end, so two new models
-     * with the same id in one list both get inserted. Every model's logo is preloaded, whether it
-     * is new or stored.
-     */
-    public synchronized void saveAll(List<PortalModel> list) {
+     * Saves the whole list in one transaction, updating the models already stored and inserting
+     * the new ones. When two models in the list share an app id, the later one wins and only one
+     * row is written. Every model's logo is preloaded, whether it is new or stored, before the
+     * database is locked.
+     */
+    public void saveAll(List<PortalModel> list) {
         if (list == null || list.size() == 0)
             return;
-        ArrayList<ContentValues> updateList = new ArrayList<>();
+        Map<String, ContentValues> rows = new LinkedHashMap<>();
         for (PortalModel appMenuModel : list) {
-            PortalModel model = queryById(String.valueOf(appMenuModel.getAppId()));
-            ContentValues values = toValues(appMenuModel);
+            rows.put(String.valueOf(appMenuModel.getAppId()), toValues(appMenuModel));
             ImageLoader.preload(appMenuModel.getAppLogo());
-            if (model == null) {
-                updateList.add(values);
-            } else {
-                update("portalmodel", values, "network=? AND category=? AND id=?", new String[]{mNetwork, mCategory, model.getAppId()});
-            }
-        }
-        ContentValues[] contentValues = updateList.toArray(new ContentValues[updateList.size()]);
-        bulkInsertRows("portalmodel", contentValues);
+        }
+        writeRows(rows, true);
     }
 
     /**
      * Sets each model's seq to its list index and writes it back, so [A, B, C] gets seq 0, 1 and
      * 2. A null entry is skipped but still uses up its index. A model that is not already stored
-     * is not inserted, because this only updates.
+     * is not inserted, because this only updates. The new order is stored in one transaction, so
+     * a failure leaves the old order in the table, although the models keep the seq set here.
      */
     public void updateSeq(List<PortalModel> mList) {
+        Map<String, ContentValues> rows = new LinkedHashMap<>();
         for (int i = 0; i < mList.size(); i++) {
             PortalModel model = mList.get(i);
             if (model != null) {
                 model.seq = i;
-                update("portalmodel", toValues(model), "network=? AND category=? AND id=?", new String[]{mNetwork, mCategory, model.getAppId()});
-            }
-        }
-    }
-
-    /**
-     * Inserts or updates a single model by app id; two calls racing for a new id can both insert,
-     * since this method is not synchronized.
+                rows.put(model.getAppId(), toValues(model));
+            }
+        }
+        writeRows(rows, false);
+    }
+
+    /**
+     * Inserts or updates a single model by app id. Two calls racing for a new id, even on
+     * different DAO instances, leave one row, since the check and the write share DBLock.
      */
     public void saveOrUpdate(PortalModel appMenuModel) {
         String appid = String.valueOf(appMenuModel.getAppId());
-        ContentValues values = toValues(appMenuModel);
-        PortalModel model = queryById(appid);
-        if (model == null) {
-            insertRow("portalmodel", values);
-        } else {
-            update("portalmodel", values, "network=? AND category=? AND id=?", new String[]{mNetwork, mCategory, appid});
-        }
+        writeRows(Collections.singletonMap(appid, toValues(appMenuModel)), true);
     }
 
     /**
@@ -187,10 +181,12 @@
         return res;
     }
 
+    /**
+     * Updates a single model by app id. A model that is not already stored is not inserted.
+     */
     public void updateItem(PortalModel appMenuModel) {
         String appid = String.valueOf(appMenuModel.getAppId());
-        ContentValues values = toValues(appMenuModel);
-        update("portalmodel", values, "network=? AND category=? AND id=?", new String[]{mNetwork, mCategory, appid});
+        writeRows(Collections.singletonMap(appid, toValues(appMenuModel)), false);
     }
 
     public int deleteAll() {
@@ -206,7 +202,7 @@
         int effect = 0;
         synchronized (MelvenixDbManager.DBLock) {
             SQLiteDatabase db = MelvenixDbManager.getDbHelper().getWritableDatabase();
-            effect = db.delete("portalmodel", "network=? AND category=? AND id=?", new String[]{mNetwork, mCategory, String.valueOf(appMenuModel.getAppId())});
+            effect = deleteById(db, String.valueOf(appMenuModel.getAppId()));
         }
         return effect;
     }
@@ -222,6 +218,66 @@
             effect = db.delete("portalmodel", "network=? AND category=? AND appType not in (3) ", new String[]{mNetwork, mCategory});
         }
         return effect;
+    }
+
+    /**
+     * Writes the given values, keyed by app id, in one transaction: an exception from any row
+     * undoes all of them. DBLock is held from the lookup to the last write, so no other writer
+     * that takes it can add a row in between. An id with several stored rows is reduced to one row
+     * holding the new values. An id with no stored row is inserted only if insertMissing is true.
+     */
+    private void writeRows(Map<String, ContentValues> rows, boolean insertMissing) {
+        if (rows.isEmpty())
+            return;
+        synchronized (MelvenixDbManager.DBLock) {
+            SQLiteDatabase db = MelvenixDbManager.getDbHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                Map<String, Integer> storedCounts = countStoredIds();
+                for (Map.Entry<String, ContentValues> row : rows.entrySet()) {
+                    String id = row.getKey();
+                    ContentValues values = row.getValue();
+                    Integer count = storedCounts.get(id);
+                    if (count == null) {
+                        if (insertMissing) {
+                            insertRow("portalmodel", values);
+                        }
+                    } else if (count > 1) {
+                        deleteById(db, id);
+                        insertRow("portalmodel", values);
+                    } else {
+                        update("portalmodel", values, "network=? AND category=? AND id=?", new String[]{mNetwork, mCategory, id});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Maps each stored app id in this scope to its number of rows. A null cursor is left to throw,
+     * because treating it as an empty scope would make writeRows insert rows that already exist.
+     */
+    private Map<String, Integer> countStoredIds() {
+        Map<String, Integer> counts = new HashMap<>();
+        Cursor cursor = queryTable("portalmodel", new String[]{"id"}, "network=? AND category=?", new String[]{mNetwork, mCategory}, null);
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                Integer count = counts.get(id);
+                counts.put(id, count == null ? 1 : count + 1);
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /** Deletes every row with this app id in the scope. The caller holds DBLock. */
+    private int deleteById(SQLiteDatabase db, String id) {
+        return db.delete("portalmodel", "network=? AND category=? AND id=?", new String[]{mNetwork, mCategory, id});
     }
 
     /**
